When the fretboard grid is given no fixed height, it asks for enough height to show every row. A long list of grips therefore makes it very tall and pushes whatever sits below it far down the page.

Let a screen limit how many rows the grid asks for, including part of a row so that a cut-off cell hints at more. The remaining rows must be reachable by scrolling inside the grid, even on a scrolling page, and the page should take over once the grid reaches its end. Without a limit, nothing changes.

The preferred height in getPreferredHeight is a plain product: the row count, taken as the ceiling of the item count over the column count, multiplied by one cell height plus the vertical spacing, with the vertical padding added on top. Nothing in that calculation bounds the number of rows. The class comment says the same thing in words: the wrap-content height is rows times cell height.

That suits a handful of shapes and becomes awkward for a long collection. With the numbers from the method's own comment, a cell of 200 px and a spacing of 10 px, 7 items in 3 columns give 3 rows and 630 px plus padding. With 20 items in the same 3 columns there are 7 rows, so the grid asks for 1470 px. A screen that wants other content beneath the grid can only give it a fixed pixel height, which stops matching whole rows as soon as the column count changes.

I want the limit expressed in rows, because rows are the unit the height is already built from. A pixel limit would need recomputing by every caller after a pinch, since the cell height follows the column count. A row limit scales by itself: the caller says how much of the list should show, and the grid turns that into pixels with whatever row height applies at that moment.

I make the limit a float. A limit of exactly 2 rows ends the grid right where the third row would begin, so it looks like a complete list of two rows. With 2.5 the next row is cut in half, which tells the user there is more. In the 20-item example the new calculation gives (int) (210 * 2.5), which is 525 px plus padding, instead of 1470. The 7-item example also drops from 630 to 525, because its 3 rows exceed 2.5.

A limit that is not exceeded must leave the height alone. With a limit of 4 the 7-item grid still has 3 rows and still gets 630 px, because isRowLimited compares the real row count with the limit and only a strictly greater count triggers the shorter height. The unlimited branch keeps the integer multiplication as it is today, so no float rounding slips into grids that never use the option. The field starts at 0, and 0 or any negative value means no limit.

The row count is now needed in two places, the height and the touch handling, so I move it into getRowCount together with the checks for columns, adapter and emptiness. It returns 0 when any of those fail, and getPreferredHeight tests for a positive count. An empty grid or one without columns still yields a height of 0, as before. I prefer this to repeating the ceiling expression, since two copies could drift apart and make the grid claim touches on a different rule from the one that shortened it.

Shortening the grid is only half of the feature. Inside a scrolling page, the parent usually intercepts a vertical drag as soon as it passes the touch slop, so the rows below the cut would be hard to reach. At present onTouchEvent only hands the event to the zoom controller and then to GridView, and says nothing to the parent. A row-limited grid therefore has to ask the parent not to intercept, and it has to do so on the down event, before the parent has seen enough movement to take over.

Holding the gesture unconditionally would create the opposite annoyance: a finger resting on the grid could never move the page. So on each single-finger move I compare the current position with where the finger went down and ask canScrollList whether the grid can still go that way. If it can, the claim stays; if it cannot, the parent may intercept again. For a grid already at its last row, a finger that goes down at y 400 and moves to 380 means direction 1, canScrollList(1) is false, and the page is free to scroll. At the first row the same drag keeps the claim, because there are rows below.

A move with no vertical distance leaves the claim untouched, since it has no direction to ask about. While more than one pointer is down I also leave it as it stands, because that is most likely a pinch, and releasing it halfway could let the page steal the zoom gesture. The new call runs ahead of the zoom controller and consumes nothing, so the controller and GridView still receive every event in the same order. When no limit applies the helper returns at once and the parent is never contacted.

The setter stores the value and calls requestLayout only when it differs from the current one, since a new limit matters only through a fresh measurement. A pinch that changes the column count changes the row count too, and the next measurement picks that up without extra work here. An exact height from the layout presumably still wins over any preferred height, and an at-most size should cap the limited height just as it caps the full one; both are worth checking in onMeasure.

One imprecision remains. The comment in getPreferredHeight notes that its scale factor uses the tuning's string count, while updateCellSize uses the selected position and count. The measured row height can therefore differ a little from the drawn cell height, and 2.5 rows may show slightly more or less than half of the third. That difference exists today for the full height as well, and aligning the two would alter the height of every existing grid, so I leave it and say in the setter's comment that rows are counted at the preferred row height.

The screens that use this grid set the column count, adapter, selection and listeners, and none of them asks for a limit, so they keep their present height and touch behaviour. Tests should pin the 20-item case at 525 px plus padding with a limit of 2.5, the unchanged 1470 px without one, and the unchanged 630 px for 7 items with a limit of 4. For touch, a recording parent should see a claim on the down event, a release when dragging past the last row, and no request at all when the limit is 0.

@@ -4,7 +4,9 @@
  * sizes, orientation and background into the adapter. A GridZoomController watches touches; the
  * column count it reports goes to onSwipe, which forwards it to a registered GestureListener or
  * else stores it as the app's repeat count. onMeasure supplies a wrap-content height of rows times
- * cell height. Item clicks update the adapter's selection, then reach the adapter (when it is a
+ * cell height, or fewer rows when maxVisibleRows limits them; a grid limited that way keeps
+ * vertical drags from its parent while it can still scroll.
+ * Item clicks update the adapter's selection, then reach the adapter (when it is a
  * click listener) and then the external listener.
  */
 package de.bravitro.droid.fret;
@@ -47,6 +49,14 @@
    * is 0 no cell size is computed.
    */
   public int numColumns;
+  /**
+   * Most rows the preferred height makes room for; 0 or less means no limit.
+   */
+  public float maxVisibleRows;
+  /**
+   * Vertical position of the last ACTION_DOWN, stored only while the row limit applies.
+   */
+  private float touchDownY;
   public final BaseActivity activity;
   /**
    * Receives every touch before the grid's own handling; see onTouchEvent.
@@ -72,16 +82,34 @@
   }
 
   /**
-   * Height needed to show every row without scrolling; 0 when there are no columns or no items.
+   * Rows needed for all items; 0 when there are no columns or no items.
+   */
+  private int getRowCount() {
+    if (getNumColumns() > 0 && adapter != null && !adapter.isEmpty()) {
+      return (int) Math.ceil(adapter.getCount() * 1f / getNumColumns());
+    }
+    return 0;
+  }
+
+  /**
+   * True when a limit is set and there are more rows than it allows.
+   */
+  private boolean isRowLimited() {
+    return maxVisibleRows > 0 && getRowCount() > maxVisibleRows;
+  }
+
+  /**
+   * Height needed to show every row without scrolling, or only maxVisibleRows rows when that limit
+   * is exceeded; 0 when there are no columns or no items.
    * Example: 7 items in 3 columns give ceil(7 / 3) = 3 rows. With a content width of 900 and a
    * scale factor of 1.5, each cell is 900 / 3 / 1.5 = 200 px; with 10 px vertical spacing the
-   * height is (200 + 10) * 3 = 630 px plus vertical padding.
+   * height is (200 + 10) * 3 = 630 px plus vertical padding. A limit of 2.5 rows makes that
+   * (200 + 10) * 2.5 = 525 px plus vertical padding.
    */
   private int getPreferredHeight() {
     int height;
-    if (getNumColumns() > 0 && adapter != null && !adapter.isEmpty()) {
-      int rows = (int) Math
-          .ceil(adapter.getCount() * 1f / getNumColumns());
+    int rows = getRowCount();
+    if (rows > 0) {
       // Here the scale factor takes the current tuning's string count and the preferred minimum
       // count, while updateCellSize uses the selected position and count.
       int gridWidth = (int) (activity.getContentWidth()
@@ -95,7 +123,10 @@
       int fretboardHeight = gridWidth;
       int fretboardVSpacing = verticalSpacing;
 
-      int adapterHeight = (fretboardHeight + fretboardVSpacing) * rows;
+      int rowHeight = fretboardHeight + fretboardVSpacing;
+      int adapterHeight = isRowLimited()
+          ? (int) (rowHeight * maxVisibleRows)
+          : rowHeight * rows;
       height = adapterHeight + getPaddingTop() + getPaddingBottom();
     } else {
       height = 0;
@@ -238,8 +269,31 @@
     updateCellSize();
   }
 
+  /**
+   * Lets a row-limited grid scroll inside a scrolling parent: the parent may not intercept the
+   * gesture until the grid can scroll no further in the direction of the drag.
+   */
+  private void updateParentIntercept(MotionEvent event) {
+    if (!isRowLimited()) {
+      return;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchDownY = event.getY();
+      getParent().requestDisallowInterceptTouchEvent(true);
+    } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+      // Moving the finger up scrolls towards the last row, which is direction 1.
+      float dragged = touchDownY - event.getY();
+      if (dragged != 0) {
+        getParent().requestDisallowInterceptTouchEvent(
+            canScrollList(dragged > 0 ? 1 : -1));
+      }
+    }
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    updateParentIntercept(event);
     // The zoom controller sees every event, with a null view; the event then goes on to normal
     // GridView handling, so scrolling and clicks keep working.
     touchListener.onTouch(null, event);
@@ -264,6 +318,18 @@
 
   public void setGestureOnChangeListener(GestureListener gestureListener) {
     this.gestureListener = gestureListener;
+  }
+
+  /**
+   * Limits the preferred height to this many rows, counted at the preferred row height; the other
+   * rows are reached by scrolling. A fraction such as 2.5 cuts a row to hint at more. 0 or less
+   * removes the limit.
+   */
+  public void setMaxVisibleRows(float rows) {
+    if (this.maxVisibleRows != rows) {
+      this.maxVisibleRows = rows;
+      requestLayout();
+    }
   }
 
   @Override
